Clearing an optional style field on a circle that is already on the map has no effect. If a circle had a fill colour, a dotted outline or `visible = false` and the next model leaves that field null, the circle keeps the old value. A circle created from the same model would look different. Please make a cleared field return to the value a newly created circle has, for all six optional fields: fill colour, stroke colour, dotted line type, stroke width, visibility and z-index. Circles created for the first time should look as they do now.

The header comment promises that a circle looks alike whichever path produced it, but the present code only keeps that promise while fields are being set. In `applyModelToCircle` each optional field sits behind a null check, so a null in the model means that nothing is written. The KDoc above it says so openly: a field cleared to null keeps its previous value on the circle. In `toCircleOptions` the same null check means something else, because there the untouched field is whatever a fresh `CircleOptions` carries.

So the same null has two meanings. On the create path it means the default, and on the update path it means whatever was there before. The look of an existing circle then depends on its history as well as on its model, and a caller who describes the map as a list of models has no way to take a style back short of spelling out the default or using a new id.

A concrete case: a circle is created with `zIndex` 5f and `visible` false, and the next model for the same id has null for both. Under the present lines neither `let` block runs, so the circle stays at 5f and stays hidden. Build a circle from that second model and it gets the z-index of a plain `CircleOptions`, probably 0f, and the plain visibility, probably true. Under the new lines the existing circle is given those same two values.

The dotted outline shows it too. With `DottedShape.SQUARE` the circle gets line type 0. When the model then drops the type, the present `if` is skipped and the outline stays dotted with 0. With the new code the type comes from the defaults of `CircleOptions`, which I expect to be the solid line value, so the outline goes back to what a new circle shows.

The cause is that the field rules are written out twice, once as setters on `Circle` and once as builder calls on `CircleOptions`, and only the second one starts from a clean object. I want one place that turns a model into a complete set of values, with no nulls left in it. That is `resolveStyle`, which returns a `CircleStyle` holding the six values. Both paths then copy from it without any conditions, and they cannot drift apart on what null means.

For the defaults I read them from a plain `CircleOptions()` and do not type constants into this object. Constants would be a guess at what the SDK does, and they could go stale with an SDK upgrade. Reading them from the same class that creates circles ties the reset value to the create value by construction, which is exactly the property being asked for. I make the object inside the function so that nobody can alter a shared mutable instance; one small allocation per resolved model seems a fair price.

There is a shorter route: have `applyModelToCircle` call `toCircleOptions` and read everything back through the getters. It would work, and it would need fewer lines. I prefer the separate value because the update path then does not lean on a builder meant for adding circles, and because a data class compares by value. A test can assert that two models give equal styles directly, while comparing two `CircleOptions` probably means checking each getter by hand.

Another option is to compare the previous model with the new one and reset only what went from set to null. That needs the previous model, and `applyModelToCircle` receives only the circle and the current model. Keeping old models around adds state that has to be kept in step, for no gain over simply writing every field.

Writing every field does have a consequence that callers can notice. If some other code sets, say, the stroke width straight on a `Circle` while the model leaves it null, the next call now puts the default back. Today that direct change survives. Whether anything does this still has to be checked, but the model is meant to describe the circle, so I take the model winning as the right outcome. The same goes for a circle hidden through `visible = false`: dropping the field shows it again, and that is part of the request.

Fields that the model does set behave as before. The colour strings still go through `ColorBridge.parseColor(it, null).toArgb()`, and the width, visibility and z-index are passed on as given. A line type that is non-null but neither `SQUARE` nor `CIRCLE` still gives -1 through `getStrokeDottedLineType`. I keep the explicit null check around that call, so a missing type takes the SDK default and does not fall into the `else` branch by accident, even if the two values turn out to be equal.

On the create path the result should not change. Where the builder call used to be skipped, it now receives the very value that a plain `CircleOptions` already holds, so the options end up with the same values. In both functions I resolve the style after center and radius are written, which leaves those two first, as they are now. One small difference remains: if a stroke colour cannot be parsed and the parser throws, the fill colour is no longer written beforehand, because both colours are resolved together before either is applied.

The comments have to follow. The KDoc on `applyModelToCircle` describes the very behaviour that goes away, so it must now say that a missing field returns to the value of a new circle. The header should point to the shared rules, since that is what makes its promise hold. The remark on `getStrokeDottedLineType` about both callers becomes false, as `resolveStyle` takes over that call from the two functions that make it today. The public signatures stay as they are.

A test should pin the transition and not just the end state. Apply a model with all six fields set, then one with the same center and radius and all six null, and check that the circle receives the values of a plain `CircleOptions`. A second check should clear only one field, for instance the fill colour, and confirm that the other five keep the model's values. A third should resolve an empty model and compare the style with the getters of a fresh `CircleOptions`, so that nobody later swaps in constants that disagree with the SDK.

@@ -3,8 +3,9 @@
  * the caller owns and passes in on every call. syncCircles asks planChanges to split the ids into
  * removed, updated and created groups. It then removes stale circles, copies model fields onto
  * existing circles through applyModelToCircle, and adds new circles built by toCircleOptions. The
- * update and create paths apply the same field rules, so a circle looks alike whichever path
- * produced it. removeAllCircles removes every circle in that map and empties it.
+ * update and create paths both take the optional fields from resolveStyle, so a circle looks alike
+ * whichever path produced it, also after a field is cleared in the model. removeAllCircles removes
+ * every circle in that map and empties it.
  */
 package amap.overlay
 
@@ -19,32 +20,20 @@
 
 internal object CircleManager {
     /**
-     * Center and radius are always written. Each nullable field is written only when the model
-     * sets it, so a field cleared to null in the model keeps its previous value on the circle.
+     * Every field is written on each call. A nullable field that the model leaves out goes back to
+     * the value a new circle would have, so clearing a field in the model also clears it on the
+     * circle.
      */
     fun applyModelToCircle(circle: Circle, circleModel: AmapCircleCBO) {
         circle.center = circleModel.center.toLatLng()
         circle.radius = circleModel.radius
-        // Color strings are parsed by ColorBridge and turned into ARGB ints, the form the circle
-        // setters take.
-        circleModel.fillColor?.let {
-            circle.fillColor = ColorBridge.parseColor(it, null).toArgb()
-        }
-        circleModel.strokeColor?.let {
-            circle.strokeColor = ColorBridge.parseColor(it, null).toArgb()
-        }
-        if (circleModel.strokeDottedLineType != null) {
-            circle.strokeDottedLineType = getStrokeDottedLineType(circleModel)
-        }
-        circleModel.strokeWidth?.let {
-            circle.strokeWidth = it
-        }
-        circleModel.visible?.let {
-            circle.isVisible = it
-        }
-        circleModel.zIndex?.let {
-            circle.zIndex = it
-        }
+        val style = resolveStyle(circleModel)
+        circle.fillColor = style.fillColor
+        circle.strokeColor = style.strokeColor
+        circle.strokeDottedLineType = style.strokeDottedLineType
+        circle.strokeWidth = style.strokeWidth
+        circle.isVisible = style.visible
+        circle.zIndex = style.zIndex
     }
 
     fun syncCircles(
@@ -99,24 +88,13 @@
         return CircleOptions().apply {
             center(circleModel.center.toLatLng())
             radius(circleModel.radius)
-            circleModel.fillColor?.let {
-                fillColor(ColorBridge.parseColor(it, null).toArgb())
-            }
-            circleModel.strokeColor?.let {
-                strokeColor(ColorBridge.parseColor(it, null).toArgb())
-            }
-            if (circleModel.strokeDottedLineType != null) {
-                setStrokeDottedLineType(getStrokeDottedLineType(circleModel))
-            }
-            circleModel.strokeWidth?.let {
-                strokeWidth(it)
-            }
-            circleModel.visible?.let {
-                visible(it)
-            }
-            circleModel.zIndex?.let {
-                zIndex(it)
-            }
+            val style = resolveStyle(circleModel)
+            fillColor(style.fillColor)
+            strokeColor(style.strokeColor)
+            setStrokeDottedLineType(style.strokeDottedLineType)
+            strokeWidth(style.strokeWidth)
+            visible(style.visible)
+            zIndex(style.zIndex)
         }
     }
 
@@ -126,7 +104,31 @@
     }
 
     /**
-     * SQUARE gives 0, CIRCLE gives 1 and any other value gives -1; both callers call this only
+     * Works out the optional fields of a circle. A field the model leaves null takes the value that
+     * a plain CircleOptions carries, so the defaults are always those of the map SDK.
+     */
+    fun resolveStyle(circleModel: AmapCircleCBO): CircleStyle {
+        val defaults = CircleOptions()
+        // Color strings are parsed by ColorBridge and turned into ARGB ints, the form the circle
+        // setters take.
+        return CircleStyle(
+            fillColor = circleModel.fillColor?.let { ColorBridge.parseColor(it, null).toArgb() }
+                ?: defaults.fillColor,
+            strokeColor = circleModel.strokeColor?.let { ColorBridge.parseColor(it, null).toArgb() }
+                ?: defaults.strokeColor,
+            strokeDottedLineType = if (circleModel.strokeDottedLineType != null) {
+                getStrokeDottedLineType(circleModel)
+            } else {
+                defaults.strokeDottedLineType
+            },
+            strokeWidth = circleModel.strokeWidth ?: defaults.strokeWidth,
+            visible = circleModel.visible ?: defaults.isVisible,
+            zIndex = circleModel.zIndex ?: defaults.zIndex,
+        )
+    }
+
+    /**
+     * SQUARE gives 0, CIRCLE gives 1 and any other value gives -1; resolveStyle calls this only
      * when the type is non-null.
      */
     fun getStrokeDottedLineType(circleModel: AmapCircleCBO): Int {
@@ -137,6 +139,16 @@
         }
     }
 
+    /** The optional fields of a circle model with every null replaced by its default. */
+    data class CircleStyle(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokeDottedLineType: Int,
+        val strokeWidth: Float,
+        val visible: Boolean,
+        val zIndex: Float,
+    )
+
     data class CircleApplyPlan(
         val removedCircleIdList: List<String>,
         val updatedCircleModelList: List<AmapCircleCBO>,
